The two device service state constants are each built with their own `new Integer(...)`. That gives two private instances that no other code can ever produce. Any state value boxed elsewhere is a different object, whether by autoboxing 5 or 0 or by `Integer.valueOf`. So an identity check against these constants fails even when the numbers match. The constructor is also deprecated on current JDKs. Neither state can be used as a case label, because neither is a compile-time constant.

The states should compare reliably against values boxed anywhere else, and should also be available in a numeric form that switch statements accept. The existing constant names and their numeric values must stay unchanged.

Today `DEVICE_SERVICE_STARTED` and `DEVICE_SERVICE_STOPPED` are declared as `new Integer(5)` and `new Integer(0)`. The constructor always allocates a fresh object. Each constant is therefore an Integer instance that exists only in this interface. Nothing else in the program can hold that same reference unless it got it from the constant.

That becomes a real defect as soon as a state travels through ordinary code. A device service reports its state as an `int`, and it gets boxed on the way into a map, a property table or a method that takes an `Object`. Boxing of small values goes through `Integer.valueOf`, which hands back the cached instance for values between -128 and 127. A check like `state == SystemConstants.DEVICE_SERVICE_STARTED` then compares the cached 5 with the privately allocated 5 and yields false.

Take a state produced by autoboxing the literal 5. Under the present lines, `state == DEVICE_SERVICE_STARTED` is false and `state.equals(DEVICE_SERVICE_STARTED)` is true. Under the new lines both are true, because the constant is itself the cached instance for 5. The same holds for 0 against `DEVICE_SERVICE_STOPPED`.

I could try to find every place that compares states with `==` and switch it to `equals`. That would fix known call sites but leave the trap in place for the next one. The constant is where the odd instance comes from, so the constant is where the fix belongs. Defining it through `Integer.valueOf` puts it in the same cache that autoboxing uses. It also drops the deprecated constructor without changing the numeric value anyone observes.

There is a second, related gap. Because the constants are `Integer` objects, neither can be used as a `case` label, and `DEVICE_SERVICE_STARTED.intValue()` is not a constant expression either. Code that dispatches on a raw state code has to repeat the literals 5 and 0 or fall back to an if-chain.

I want the numbers to live in one place. So I give each state a plain `int` compile-time constant, and define the existing `Integer` constants from those. This way the boxed and unboxed forms cannot drift apart, and a switch can use the named code instead of a magic number. The new fields follow the file's existing naming, with a `_CODE` suffix next to the established names. The existing names stay exactly as they are, so every current reference keeps compiling and sees the same numeric value.

Edge cases are limited. The caching guarantee of `Integer.valueOf` covers -128 to 127, and both 5 and 0 sit inside that range, so identity with autoboxed values is guaranteed rather than incidental. Classes that implement this interface inherit the two new field names. A clash with an existing field of the same name in an implementer is unlikely, but it still has to be checked. `equals`-based comparisons behave the same before and after. No string, topic, property key or version constant is affected. That includes `CBE_SENSOR_EVENT_VERSION`, which the XML converter writes out, so nothing stored or sent on the wire changes.

A test should pin down that `Integer.valueOf(5) == DEVICE_SERVICE_STARTED` and `Integer.valueOf(0) == DEVICE_SERVICE_STOPPED` both hold. It should check that the `intValue()` of each boxed constant equals its numeric code. It should also compile a switch that uses the numeric codes as case labels. The switch case guards against anyone turning the codes back into non-constant expressions. The comment above the constants currently just says "Device service states", and I expand it to explain why two forms exist, so the reason is not lost later.

@@ -41,9 +41,16 @@
 	public static final String UP = "UP";
 	public static final String DOWN = "DOWN";
 
-	// Device service states
-	public static final Integer DEVICE_SERVICE_STARTED = new Integer(5);
-	public static final Integer DEVICE_SERVICE_STOPPED = new Integer(0);
+	/**
+	 * Device service states. The numeric codes are compile-time constants so they
+	 * can be used as case labels. The Integer forms are the canonical boxed values
+	 * from Integer.valueOf, so a state boxed anywhere else (for example by
+	 * autoboxing 5) is the same instance as DEVICE_SERVICE_STARTED.
+	 */
+	public static final int DEVICE_SERVICE_STARTED_CODE = 5;
+	public static final int DEVICE_SERVICE_STOPPED_CODE = 0;
+	public static final Integer DEVICE_SERVICE_STARTED = Integer.valueOf(DEVICE_SERVICE_STARTED_CODE);
+	public static final Integer DEVICE_SERVICE_STOPPED = Integer.valueOf(DEVICE_SERVICE_STOPPED_CODE);
 
 	/**
 	 * '+' is the single-level wildcard and '#' the multi-level one.
